The exit prompt should always match the last reply it received. Today each reply touches only some of the views, so a second reply can leave parts of the first behind. A client without a city can appear with the previous client's city, and a nearby tag can outlive the client it belonged to. After a "no client" reply that follows a client, the go button reads "我再看看" but still opens a conversation. Make every reply replace the whole prompt, including what the go button does. A single reply should look and behave as it does now.

The popup has two entry points for replies, onNoClientResponse and onClientResponse, and each one sets only the views that its author needed for a popup that is still blank. That works when exactly one reply arrives. It stops working when a second one does, because nothing undoes what the first reply wrote.

The go button shows the clearest mismatch. onClientResponse sets type to 1 and sets tv_go to "去看看". onNoClientResponse sets tv_go to "我再看看" but never touches type. If a client reply is followed by a no-client reply, the label says that the user wants to look around, while the click listener still sees type == 1 and calls exitPresenter.startConversation(context). The label and the action are stored separately, so they can disagree.

The tags have the same problem. tv_city is made visible only when bean.sex is 1 and current_city is not empty, and tv_nearby only when sex is something else and isNearby is true. Neither condition has a branch that hides the tag again, so once a tag is visible, no later client reply takes it away.

Here is a concrete sequence. The first reply has count 1 and a bean with sex 1, age 28 and current_city "杭州". The present lines show "28岁", "杭州" and "小哥哥正在线等你，不去聊聊吗？". The second reply has count 2 and a bean with sex 2, age 25 and isNearby false. The age becomes "25岁" and the line becomes "小姐姐发来新消息，不去看看吗？", but "杭州" stays on screen next to the new person. With the new lines, city is null for the second bean, so tv_city becomes GONE and only the age tag remains.

If a no-client reply follows, the present lines hide rl_information, show tv_tishi and write "我再看看", yet a tap on tv_go still starts a conversation. With the new lines the current prompt is ExitPrompt.NoClient at that point, so the same tap posts 0 on "key_switch_bottom_tab", which is what that label goes with after a single no-client reply today.

I do not know that the presenter really answers more than once. initView probably asks once per popup, and a single answer is probably the normal case, so this has to be checked in the presenter before anyone calls it a visible bug. The two callbacks themselves put no limit on the number or order of replies, though, and the view should not depend on an unwritten rule to stay consistent.

The smallest repair would be to reset type in onNoClientResponse and add an else branch that hides each tag. I decide against it because it keeps the cause in place: every new tag would again need matching resets in several branches, and a forgotten one would fail silently. I would rather describe the whole prompt as one value and have one function that draws it.

So type becomes prompt, which holds an ExitPrompt. This is a private sealed class with two cases, NoClient and Client, and each case carries its own goText. The click listener chooses its action with a when over the same value that supplied the label, so the two cannot drift apart once a reply has been drawn. The sealed class also says what the number 1 in type only implied, and NoClient as the starting value keeps the tab switch as the action before any reply arrives.

Client works out its texts from count and the bean when it is created. The four sentences keep their present conditions: a sex of 1 selects the "小哥哥" pair, any other value selects the "小姐姐" pair, and within each pair a count of exactly 1 selects the "正在线等你" sentence. The city is still offered only for sex 1 and the nearby tag only for the other values. I keep that asymmetry on purpose, since the task is about leftovers and not about which tags a client deserves.

showPrompt then draws the value. It stores the prompt, switches rl_information and tv_tishi in opposite directions, sets the go label, and gives tv_age, tv_city and tv_nearby an explicit visibility on every call. The small showTag helper treats a null label as hidden, which lets the age and city tags follow one rule. onNoClientResponse and onClientResponse shrink to choosing which prompt to show.

For a no-client reply I leave the texts of tv_nickname and tv_text alone. They probably sit inside rl_information, which is hidden in that case, so old text in them does not show. Blanking them would add a write that a first no-client reply does not make today. The tags are different: onClientResponse has to make each of them visible, which strongly suggests that the layout starts them hidden, so setting them to GONE should not alter a first reply. One detail is worth checking in popup_exit: if a tag starts as INVISIBLE instead of GONE, the spacing would shift slightly.

A null bean keeps its present meaning. onClientResponse returns early, so the prompt on screen and the action of the go button both stay as they were. Before any client has arrived, that means the tab switch, exactly as with type at 0. The avatar keeps its non-null assertion and its circular transform, and it is still loaded last, so a missing avatar fails at the same stage as before, with the texts already written and the prompt already set.

Nothing changes for the rest of the program. PopupServiceImpl builds the popup from a context and a lambda, and the constructor stays the same. The generated injector only fills the @Inject fields, which are untouched. The order inside the click listener also stays: the callback reports true, the popup is dismissed, and only then is the action chosen. ExitPrompt is private and nested, so no other code can start to depend on it.

A test should feed replies in sequence and check both the views and the tap. A client with a city followed by one without should leave tv_city GONE, and a nearby client followed by one with sex 1 should leave tv_nearby GONE. A client followed by no client should make tv_go post 0 without calling startConversation, and the reverse order should call it. A null bean after a client should change nothing. Finally, single replies for each combination of sex 1 or 2 with count 1 or 2 should pin the four sentences, so that moving them into Client cannot quietly swap two of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred exit prompt that asks its injected presenter for pending conversations and fills
  * itself from the reply. The presenter answers through onNoClientResponse or onClientResponse, and
- * the second sets type to 1 so the go button opens a conversation instead of posting a bottom-tab
- * switch. Both buttons report the user's choice through callback, with false for exit and true for
+ * each reply replaces the whole prompt. The go button follows the current prompt: it opens a
+ * conversation when there is a client and posts a bottom-tab switch when there is none.
+ * Both buttons report the user's choice through callback, with false for exit and true for
  * go, then dismiss. Injection in onCreate must come before any presenter call, and views are bound
  * before getConversations runs because the responses write to them.
  */
@@ -53,9 +54,36 @@
     private lateinit var tv_text: TextView
     private lateinit var tv_tishi: TextView
     /**
-     * Stays 0 until a non-null client arrives; only the value 1 makes tv_go start a conversation.
+     * The prompt drawn last. It decides what tv_go does, and is NoClient until a client arrives.
      */
-    private var type: Int = 0
+    private var prompt: ExitPrompt = ExitPrompt.NoClient
+
+    /**
+     * One complete state of the popup, so that the go label and the go action always agree.
+     */
+    private sealed class ExitPrompt(val goText: String) {
+
+        object NoClient : ExitPrompt("我再看看")
+
+        class Client(count: Int, val bean: ClientBean) : ExitPrompt("去看看") {
+            private val isMale = bean.sex == 1
+
+            val age: String = bean.age.toString() + "岁"
+
+            // Only a young man gets the city tag, and only a young woman gets the nearby tag.
+            val city: String? =
+                if(isMale && !bean.current_city.isNullOrEmpty()) bean.current_city.toString() else null
+            val showNearby: Boolean = !isMale && bean.isNearby
+
+            // A count of exactly 1 picks the "online waiting" line, any other the "new message" line.
+            val line: String = when{
+                isMale && count == 1 -> "小哥哥正在线等你，不去聊聊吗？"
+                isMale -> "小哥哥发来新消息，不去看看吗？"
+                count == 1 -> "小姐姐正在线等你，不去聊聊吗？"
+                else -> "小姐姐发来新消息，不去看看吗？"
+            }
+        }
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -82,6 +110,32 @@
         exitPresenter.onDestroy(this)
     }
 
+    /**
+     * Draws the given prompt over the previous one. Every tag is shown or hidden explicitly, so
+     * nothing of an earlier reply stays visible.
+     */
+    private fun showPrompt(next: ExitPrompt) {
+        prompt = next
+        val client = next as? ExitPrompt.Client
+        rl_information.visibility = if(client != null) View.VISIBLE else View.GONE
+        tv_tishi.visibility = if(client != null) View.GONE else View.VISIBLE
+        tv_go.text = next.goText
+        showTag(tv_age, client?.age)
+        showTag(tv_city, client?.city)
+        tv_nearby.visibility = if(client != null && client.showNearby) View.VISIBLE else View.GONE
+        if(client == null) return
+
+        tv_nickname.text = client.bean.nickname
+        tv_text.text = client.line
+        // The avatar is asserted non-null and loaded through Glide with a circular transform.
+        GlideEngine.with().loadImage(context, client.bean.avatar!!, GlideCircleTransform(), iv_avatar)
+    }
+
+    private fun showTag(tag: TextView, label: String?) {
+        tag.visibility = if(label != null) View.VISIBLE else View.GONE
+        if(label != null) tag.text = label
+    }
+
     private fun initView() {
         rl_information = findViewById(R.id.rl_information)
         iv_avatar = findViewById(R.id.iv_avatar)
@@ -102,59 +156,24 @@
         tv_go.setOnClickListener {
             callback.onCallback(true)
             dismiss()
-            // With type 1, a conversation is opened. Otherwise, 0 is posted on the
+            // With a client, a conversation is opened. Otherwise, 0 is posted on the
             // "key_switch_bottom_tab" bus.
-            when{
-                type == 1 -> exitPresenter.startConversation(context)
-                else -> LiveEventBus.get<Int>("key_switch_bottom_tab").post(0)
+            when(prompt){
+                is ExitPrompt.Client -> exitPresenter.startConversation(context)
+                is ExitPrompt.NoClient -> LiveEventBus.get<Int>("key_switch_bottom_tab").post(0)
             }
         }
         exitPresenter.getConversations()
     }
 
     override fun onNoClientResponse() {
-        rl_information.visibility = View.GONE
-        tv_tishi.visibility = View.VISIBLE
-        tv_go.text = "我再看看"
+        showPrompt(ExitPrompt.NoClient)
     }
 
     override fun onClientResponse(count: Int, bean: ClientBean?) {
-        // A null bean leaves the layout and type unchanged, so go still takes the bus branch.
+        // A null bean leaves the current prompt, and with it the go action, unchanged.
         if(bean == null) return
-        rl_information.visibility = View.VISIBLE
-        tv_tishi.visibility = View.GONE
-
-        tv_age.visibility = View.VISIBLE
-        type = 1
-        tv_go.text = "去看看"
-        tv_nickname.text = bean.nickname
-        tv_age.text = bean.age.toString() + "岁"
-        // When sex is 1, the line about a young man is shown, along with the city if it is
-        // present. Any other value gets the line about a young woman and the nearby tag. In both
-        // cases, a count of exactly 1 picks the "online waiting" line, and any other count picks
-        // the "new message" line.
-        if(bean.sex == 1){
-            if(count == 1){
-                tv_text.text = "小哥哥正在线等你，不去聊聊吗？"
-            }else{
-                tv_text.text = "小哥哥发来新消息，不去看看吗？"
-            }
-            if(!bean.current_city.isNullOrEmpty()){
-                tv_city.visibility = View.VISIBLE
-                tv_city.text = bean.current_city.toString()
-            }
-        }else{
-            if(count == 1){
-                tv_text.text = "小姐姐正在线等你，不去聊聊吗？"
-            }else{
-                tv_text.text = "小姐姐发来新消息，不去看看吗？"
-            }
-            if(bean.isNearby){
-                tv_nearby.visibility = View.VISIBLE
-            }
-        }
-        // The avatar is asserted non-null and loaded through Glide with a circular transform.
-        GlideEngine.with().loadImage(context, bean.avatar!!, GlideCircleTransform(), iv_avatar)
+        showPrompt(ExitPrompt.Client(count, bean))
     }
 
     override fun toast(message: String) {
